The course panel shows whatever the server sends, and gaps in that data look broken. If the suitable-audience, teacher or target field comes back empty or blank, its line on the panel is simply empty. If the response carries no data at all, the panel keeps the previous course's text and banner, even though a refresh still reports success. Any field without content should show "暂无" instead. The banner should be hidden when there is no image. A response without data should clear the panel to that state rather than leave stale content.

Today the success branch of `loadCourseInfo` takes `response.getData()` and, only if it is not null, writes `getFit_people()`, `getTeacher()` and `getTarget()` straight into the three text views. It then passes `getBanner()` to `ImageLoader.loadWithListener` with a transparent placeholder. The code does nothing with the content of these values. An empty string becomes an empty line, and a string of spaces looks the same. When the data object is null, the branch skips the whole block. The comment above it says so: the views keep their previous text and no message is shown.

That null case is the clearest gap. On a refresh with `refresh` true, the "刷新成功！" toast fires before the null check. So the user is told the refresh worked while the panel still shows what it showed before, which may no longer match the course. On the first load a null result leaves the layout's default text in place, which is probably empty. A similar problem applies to the banner. An empty URL still goes to the image loader, and what that shows is up to the loader. Probably it is the transparent placeholder, so the banner area becomes an empty hole in the square panel.

I want one place that turns a possibly-null `GoodsInfo` into what the panel shows, and the network callback should only call it. A small helper writes a string into a `TextView`, or "暂无" when the string is null or trims to nothing. Another method fills all three fields through that helper and decides about the banner. When the data is null, it runs the same helper with null for every field and hides the banner. So "no data" and "all fields empty" look the same. The placeholder text sits in one constant, so the three fields cannot drift apart.

I could instead put an inline check at each `setText` call inside the anonymous callback. That would repeat the same condition three times and make the callback even more deeply nested than it is. I could also move the "刷新成功！" toast behind the null check, but that changes which messages appear, and the task does not ask for that. The toast keeps its current place and conditions, and the failure toasts for a non-zero `error` or a network failure stay as they are.

For the banner I use `TextUtils.isEmpty`, which means a new import from `android.text`. If the URL is empty, the view is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` before loading, with the same transparent placeholder and null listener as now. Setting it visible again matters: after one refresh hides the banner, a later refresh with a real image must bring it back. Using `GONE` instead of `INVISIBLE` lets the rest of the panel close the gap. How that looks still depends on the layout, which probably stacks the banner above the text.

The main edge cases are whitespace-only strings, which I treat as empty through `trim()`, and repeated refreshes that swap between data and no data. Both are handled, because every call sets every view explicitly. Non-empty text is written exactly as received, untrimmed, so real content looks the same as it does today. `start`, the intent extra, the window setup, the touch handling and the request URL are not involved. The only caller still just passes an activity and a goods id.

Some examples. A response with `error` 0, fit_people "", teacher "   " and target "零基础" shows an empty line, a line of spaces and "零基础" today. With the change it shows "暂无", "暂无" and "零基础". Now take a refresh where an earlier load showed a full course and the new response has `error` 0 and no data. Today the toast says "刷新成功！" and every view keeps the old course. With the change the same toast appears, but the three fields read "暂无" and the banner is gone.

A test should cover several cases. A null data object should leave three placeholder texts and a hidden banner. Blank and whitespace-only strings should both map to the placeholder, and a real string should pass through unchanged. A banner URL that arrives after an empty one should make the view visible again. The refresh toast should still appear only for refreshes and only on success.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
     private TextView teacherView;
     private TextView targetView;
     private ImageView bannerView;
+    // Shown in place of any course field that comes back null, empty or blank.
+    private static final String EMPTY_TEXT = "暂无";
 
     /**
      * The goods id travels as the "goodsId" extra, which onCreate reads back to build the request
@@ -118,22 +121,44 @@
                     if ( refresh ){
                         CommonUtil.showShortToast(activity,"刷新成功！");
                     }
-                    GoodsInfo info = response.getData();
-                    // If the response has no data the views keep their previous text and no
-                    // message is shown.
-                    if ( info != null){
-                        fitPeopleView.setText(info.getFit_people());
-                        teacherView.setText(info.getTeacher());
-                        targetView.setText(info.getTarget());
-                        // A transparent placeholder is shown until the banner loads, and no load
-                        // listener is attached.
-                        ImageLoader.loadWithListener(activity,info.getBanner(),bannerView,R.drawable.rec_transparent,null);
-                    }
+                    // If the response has no data every text field shows the placeholder and the
+                    // banner is hidden; no extra message is shown.
+                    showCourseInfo(response.getData());
                 }else{
                     CommonUtil.showShortToast(activity,"获取课程信息失败！");
                 }
             }
         },null, CacheMode.NO_CACHE);
+    }
+
+    private void showCourseInfo(GoodsInfo info){
+        if ( info == null ){
+            setTextOrPlaceholder(fitPeopleView,null);
+            setTextOrPlaceholder(teacherView,null);
+            setTextOrPlaceholder(targetView,null);
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        setTextOrPlaceholder(fitPeopleView,info.getFit_people());
+        setTextOrPlaceholder(teacherView,info.getTeacher());
+        setTextOrPlaceholder(targetView,info.getTarget());
+        String banner = info.getBanner();
+        if ( TextUtils.isEmpty(banner) ){
+            bannerView.setVisibility(View.GONE);
+        }else{
+            bannerView.setVisibility(View.VISIBLE);
+            // A transparent placeholder is shown until the banner loads, and no load
+            // listener is attached.
+            ImageLoader.loadWithListener(activity,banner,bannerView,R.drawable.rec_transparent,null);
+        }
+    }
+
+    private void setTextOrPlaceholder(TextView view,String text){
+        if ( text == null || text.trim().length() == 0 ){
+            view.setText(EMPTY_TEXT);
+        }else{
+            view.setText(text);
+        }
     }
 
     @Override
